Every successful risk point list reaches the receiver under the same identifier, whatever type was asked for, so a screen loading two types cannot tell which list arrived. Let callers optionally choose the identifier for a successful reply. Existing calls must behave as before.

Today request(String type) sends the type with the query, but the type does not come back with the answer. When the status is "1", the reply is parsed into a RiskPointBean and passed to onSuccessData with the fixed first argument "RiskPointFun". That is enough to separate it from the place list, but not to separate two risk point lists from each other. Because replies are asynchronous, the order of arrival is no safe substitute.

Take a receiver that calls request("1") and then request("2"). Under the present lines it gets onSuccessData("RiskPointFun", bean) twice, with nothing in the first argument to say which is which. With a second argument it can call request("1", "risk_1") and request("2", "risk_2") and gets "risk_1" and "risk_2" as first arguments, in whatever order the replies come. A plain request("1") still produces "RiskPointFun", since it now just forwards that value.

I considered always putting the type into the first argument, but CheckRiskPointActivity switches on "RiskPointFun", so its lists would stop being handled. Adding a parameter to the IData callback would force every implementer to change. Letting the caller name the tag leaves the interface alone and fits the way results are already told apart. The tag is only used locally in the callback and never goes into the request body, so the server sees nothing new. It is declared final because the anonymous listener captures it.

The option covers success only; error replies do not carry the tag, and the Javadoc has to say so, otherwise a caller might wait for it there. A caller should also avoid the tag the place list uses, or the two would clash again. The comment above the success call mentions the fixed tag and needs rewording. A test should pin that the one-argument call still reports "RiskPointFun", and that two tagged calls answered in reverse order each deliver their own tag.

@@ -41,6 +41,17 @@
      * @param type 风险点类型
      */
     public void request(String type) {
+        request(type, "RiskPointFun");
+    }
+
+    /**
+     * Same as {@link #request(String)}, but the caller names the tag of a successful reply, so one
+     * IData can load several types and tell the lists apart. Error replies do not carry the tag.
+     *
+     * @param type 风险点类型
+     * @param tag  onSuccessData 的第一个参数, 不要与场所列表的 "getRegionListByCompanyId" 重复
+     */
+    public void request(String type, final String tag) {
         // Any exception while building or sending is only logged under the "login" tag below, and
         // no IData callback is made for it.
         JSONObject paramsJson = new JSONObject();
@@ -70,9 +81,10 @@
                                 String message = GsonUtils.getMessage(response);
                                 if (code.equals("1")) {
                                     RiskPointBean bean = GsonUtils.fromJson(response, RiskPointBean.class);
-                                    // The tag "RiskPointFun" lets the receiver tell this reply
-                                    // apart from the place list reply.
-                                    mIData.onSuccessData("RiskPointFun", bean);
+                                    // The tag ("RiskPointFun" unless the caller chose another)
+                                    // lets the receiver tell this reply apart from the place list
+                                    // reply and from other risk point replies.
+                                    mIData.onSuccessData(tag, bean);
                                 } else if (code.equals("-1") && message.contains("验证")) {
                                     // token验证失败退出登录
                                     SecApplication.onErrorLogin();
